GeneralStats accepts eight values that it then throws away: the background limit, the completion rate and its number, the compliant progress, the compliant and not-compliant user counts, the employees text and the flag for hiding Excel. Their setters do nothing, and nothing can read the values back, so the dashboard cannot show or act on figures the server already sends. Each value should be kept, serialised with the object and readable by callers. Compliant progress should keep its fraction rather than arrive as a whole number. Courses, hours and compliant rate must behave as they do now.

The need is plain from the setters. setForceHideExcel, setCompletionRateNr, setBackgroundLimit, setCompletionRate, setCompliantProgress, setEmployees, setCompliantUsersNr and setNotCompliantUsersNr all take an argument and have an empty body. There is no field behind any of them and no way to ask for the value afterwards. A caller that sets the completion rate gets no error and no effect, which is the worst kind of silence: the call reads as if it worked.

The parsing side makes the gap more obvious. For the background limit, the completion rate, its number, the compliant progress and the compliant user count, the code pulls the key out of the JSON object with a sensible fallback and hands it straight to one of these empty setters. The reading is done and paid for, and the result disappears on the same line. The employees text, the not-compliant count and the Excel flag are probably read in the same manner, since their setters sit in the same group, and I will confirm that while I am there.

There are two ways to end this mismatch. One is to drop the empty setters and the reads that feed them, leaving a class that only knows courses, hours and compliant rate. The other is to give the values somewhere to live. I prefer the second. The setters are public, so taking them away could break a caller, and the reply evidently carries figures that belong in a general statistics object. Keeping them costs eight private fields and eight small accessors.

The new accessors follow the pattern the class already uses for hours: a private field, a plain getter and a setter that assigns. The flag gets an is-prefixed getter, isForceHideExcel, as is usual for a boolean in Java. I put the numeric fields and the flag beside courses, and the two texts beside hours, so that similar members stay together. Each getter goes directly above its setter. No setter changes its signature, so existing calls still compile.

Compliant progress needs more than a field. Its setter takes a double, but the parser reads the key with optInt, so a fraction is lost before the setter ever sees it. Today that is harmless because the value is discarded anyway. Once it is stored, the truncation would become a visible wrong figure. So I read it with optDouble and keep the same fallback of 0. The alternative, narrowing the setter to int, would break anyone passing a double and would throw away precision the signature already promises.

Take a reply whose generalStats object holds a completion_rate of "80%", a completion_rate_nr of 80 and a compliantProgress of 72.5. Under the present lines the parser obtains "80%", 80 and, through optInt, 72, and all three vanish in empty setters. Under the new lines getCompletionRate returns "80%", getCompletionRateNr returns 80 and getCompliantProgress returns 72.5. Had I only added the field and left optInt in place, the last one would come back as 72.0, which looks plausible and is wrong.

The second case is a valid reply with no generalStats key, for example an empty JSON object. The comment on parse says that courses then stays 0 and the strings stay null. The new members behave the same way through Java's field defaults: the counts and the limit are 0, the progress is 0.0, the flag is false, and employees and completionRate are null. A present object that lacks completion_rate gives an empty string instead, because of the fallback passed to optString. That difference between null and empty already exists for the older texts, and I keep it rather than smooth it over.

Two comments stop being accurate and have to move with the code. The class header describes a course count and the hours and compliant-rate texts as the whole content, and says the fragment displays the getters. After this, the class holds one field per parsed value, while the fragment still shows only courses, hours and compliant rate. The comment on parse also has to cover the other numbers, the flag and the two further texts in its account of defaults.

Serialisation deserves a thought, because the class implements Serializable. The new fields are ordinary instance fields, so they travel with the object without extra work, which is what I want. If no explicit serialVersionUID is declared, the computed one shifts with the new members, and a stream written by an older build would be rejected. These objects are probably only passed around within a running app and not kept on disk, but that is worth checking before release.

Callers in the program need nothing from this. The compliance fragment reads getCourses, getHours and getCompliantRate, and the repository returns whatever parse gives it; none of those signatures or results change. Showing the employees text or hiding an Excel action based on the flag is a separate step for the screen. This work only makes the data available.

A test should feed parse an object with a distinct value for every key and check every getter, so that two swapped assignments cannot slip through; the compliant and not-compliant counts are the easiest pair to confuse. It should use 72.5 for the progress to pin the fraction, and a whole number such as 72 to show that it reads as 72.0. Two more cases cover the defaults: an empty generalStats object, where both new texts are empty, and a missing one, where they are null. The existing values for courses, hours and compliant rate belong in the same assertions.

@@ -1,8 +1,8 @@
 /*
- * Holds the general statistics shown in the dashboard's employee section: a course count and the
- * hours and compliant-rate texts. The static parse method reads them from the generalStats object
- * of a JSON reply. ComplianceRepository calls it on a worker thread, and ComplianceFragment
- * displays the getters.
+ * Holds the general statistics of the dashboard's employee section, one field for each value that
+ * the static parse method reads from the generalStats object of a JSON reply. ComplianceRepository
+ * calls parse on a worker thread, and ComplianceFragment displays the course count and the hours
+ * and compliant-rate texts.
  */
 package core.pelviria.dashboard.compliance;
 
@@ -13,6 +13,12 @@
 public class GeneralStats implements Serializable {
 
     private int courses;
+    private int backgroundLimit;
+    private int completionRateNr;
+    private double compliantProgress;
+    private int compliantUsersNr;
+    private int notCompliantUsersNr;
+    private boolean forceHideExcel;
 
     public int getCourses() {
         return courses;
@@ -32,6 +38,8 @@
 
     private String compliantRate;
     private String hours;
+    private String completionRate;
+    private String employees;
 
     public String getHours() {
         return hours;
@@ -41,9 +49,9 @@
     }
 
     /**
-     * Null or malformed JSON gives null. Without a generalStats key the result keeps courses 0 and
-     * null strings. A present object missing hours or compliant_rate instead gives empty strings,
-     * since optString falls back to "" there.
+     * Null or malformed JSON gives null. Without a generalStats key the result keeps zero numbers,
+     * a false flag and null strings. A present object missing hours, employees, compliant_rate or
+     * completion_rate instead gives empty strings, since optString falls back to "" there.
      */
     public static GeneralStats parse(String string) {
         GeneralStats stats = new GeneralStats();
@@ -58,7 +66,9 @@
                 stats.setBackgroundLimit(json.optInt("backgroundLimit",0));
                 stats.setCompletionRate(json.optString("completion_rate",""));
                 stats.setCompletionRateNr(json.optInt("completion_rate_nr",0));
-                stats.setCompliantProgress(json.optInt("compliantProgress",0));
+                // compliantProgress can be fractional, so unlike the counts it is read as a
+                // double.
+                stats.setCompliantProgress(json.optDouble("compliantProgress",0));
                 stats.setCompliantUsersNr(json.optInt("compliantUsersNr",0));
                 stats.setCompliantRate(json.optString("compliant_rate",""));
                 // courses is read with optInt, so a fractional JSON number such as 2.6 is
@@ -76,33 +86,67 @@
         return stats;
     }
 
+    public boolean isForceHideExcel() {
+        return forceHideExcel;
+    }
+
     public void setForceHideExcel(boolean forceHideExcel) {
+        this.forceHideExcel = forceHideExcel;
+    }
 
+    public int getCompletionRateNr() {
+        return completionRateNr;
     }
 
     public void setCompletionRateNr(int completionRateNr) {
+        this.completionRateNr = completionRateNr;
+    }
 
+    public int getBackgroundLimit() {
+        return backgroundLimit;
     }
 
     public void setBackgroundLimit(int backgroundLimit) {
+        this.backgroundLimit = backgroundLimit;
+    }
+
+    public String getCompletionRate() {
+        return completionRate;
     }
 
     public void setCompletionRate(String completionRate) {
+        this.completionRate = completionRate;
+    }
+
+    public double getCompliantProgress() {
+        return compliantProgress;
     }
 
     public void setCompliantProgress(double compliantProgress) {
+        this.compliantProgress = compliantProgress;
+    }
 
+    public String getEmployees() {
+        return employees;
     }
 
     public void setEmployees(String employees) {
+        this.employees = employees;
+    }
 
+    public int getCompliantUsersNr() {
+        return compliantUsersNr;
     }
 
     public void setCompliantUsersNr(int compliantUsersNr) {
+        this.compliantUsersNr = compliantUsersNr;
+    }
 
+    public int getNotCompliantUsersNr() {
+        return notCompliantUsersNr;
     }
 
     public void setNotCompliantUsersNr(int notCompliantUsersNr) {
-
+        this.notCompliantUsersNr = notCompliantUsersNr;
     }
 }
